The bind method of the clock dialog binding spells out the same lookup five times: set a shared id variable, look the child up, test it for null, and break out of a labelled block. The error report sits at the bottom of the method, separated from the lookups it serves. Adding or renaming a view in the dialog means copying that four-line pattern again and keeping the id variable in step by hand. Please simplify bind so each required view is resolved in one readable step. The order of checks, the logged text and the exception must stay exactly as they are.

Today bind resolves the five children of the clock dialog with a labelled block named missingId. Before each lookup it assigns the shared local id. It then calls ViewBindings.findChildViewById and checks the result against null. On a miss it breaks out of the block. The code after the block turns id back into a resource name, logs "Missing required view with ID: " plus that name through ErrorLogger, and throws a NullPointerException with the same text. When all five lookups succeed, the method returns from inside the block with a new ClockDialogBinding.

The weakness is the repetition and the coupling it creates. Every lookup is the same four lines, and only the id, the type and the local name change. The error path depends on id having been assigned just before the lookup that failed. If someone adds a sixth view and copies the lookup but forgets the id assignment, the report names the wrong view. The labelled break is also an unusual construct for a reader. It exists only because the error handling was pulled out to a single point after the block, away from the lookups it serves.

I want one private static helper that takes the root view and a resource id. It looks the child up and returns it typed, and on a miss it does exactly what the tail of bind does now: resolve the resource name, log it, and throw the NullPointerException. bind then becomes five plain assignments followed by the constructor call. The mutable id local and the label both go away, because each call carries its own id and cannot report a different one.

I make the helper generic in the same way findChildViewById already is. Its type parameter is bounded by View, and the return type is inferred from the assignment target. The declarations can therefore stay as MaterialButton, NumberPicker and MaterialTextView without casts at the call sites. I annotate the id parameter with IdRes from androidx.annotation. The file already imports NonNull and Nullable from that package, so one extra import of the same kind keeps the annotation style consistent.

The message prefix appears twice, once for the log and once for the exception. Once both sit in the helper, I pull the prefix into a private static final constant. The two texts can then never drift apart. The constant holds the exact same characters, so the wording does not change for anyone matching on it.

The code itself suggests another option: keep the labelled block and only trim comments. That leaves the real hazard, the shared id, in place, so it does not meet the goal. A second option is to loop over an array of ids. That loses the static types of the individual fields and forces casts, which is worse than the current code. The helper keeps the types and removes the coupling.

Order must stay the same, because the first missing view is the one reported. The assignments stay in alphabetical id order: btn_cancel, btn_confirm, hour_picker, minute_picker, tv_time. The helper throws at the first miss, so later lookups never run, just as the break skips them today. I keep the comment about alphabetical order and btn_cancel being first. I fold in the picker comment, which still holds because the pickers go through the same helper and a miss reports its own id name.

The cast of rootView to NestedScrollView stays in the constructor call after all five lookups. A root of the wrong type therefore still passes every lookup and only then fails with a ClassCastException. I keep the comment that states this as it is. It is now reached simply because every helper call returned. The javadoc on bind says a NullPointerException means a child id was not found and has already been logged, and that remains true.

Take a layout that lacks hour_picker as an example. Under the present lines, id is set to R.id.hour_picker, the lookup returns null and the break fires. getResourceName then probably yields a name of the form package:id/hour_picker, which is logged and thrown with the prefix. Under the new lines, the third helper call finds null, resolves the same id to the same name, logs the same concatenated text and throws the same exception type with the same message. In both versions btnCancel and btnConfirm have already been found, and minute_picker and tv_time are never looked up.

When the layout is complete, for example when inflate is called with only a LayoutInflater, as the dialog helper in the presentation layer does, all five helper calls return their views. The constructor receives them in the same argument order as now. The extension code then sets maxValue and displayedValues on both pickers and listeners on both buttons, and it keeps working untouched because the public fields and the inflate signatures do not change.

Edge cases are few. getResourceName can itself throw if an id has no name, but that happens equally in the old tail and in the new helper, so behaviour matches. The helper is private and static, so no caller can reach it, and the public surface of the class, meaning the fields, getRoot, getRootLayout, both inflate overloads and bind, is unchanged. The class header comment still describes the flow accurately: both inflate paths go through bind, which resolves the five children in one pass.

A test should pin down two things. First, a dialog layout missing a single child, say minute_picker, must raise a NullPointerException whose message is the prefix followed by that view's resource name, and must log the same text once. Second, a layout missing two views, say btn_confirm and tv_time, must report btn_confirm, which shows that the check order survived. A third, simple case binds the real layout and checks that all five fields are non-null and that getRootLayout returns the inflated root.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -25,6 +26,11 @@
 import unnamed.ErrorLogger;
 
 public final class ClockDialogBinding {
+  /**
+   * Shared by the logged text and the exception text when a required child is missing.
+   */
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
   /**
    * Exposed only through getRoot and getRootLayout, which both return this object.
    */
@@ -91,53 +97,36 @@
    * child id was not found and has already been logged.
    */
   public static ClockDialogBinding bind(@NonNull View rootView) {
-    // Looks up every required view; the first missing one is reported and NullPointerException is
-    // thrown.
-    int id;
-    // id is assigned before each lookup, so after a break it names the view that failed. Order is
-    // alphabetical by id name, so btn_cancel is checked first.
-    missingId: {
-      id = R.id.btn_cancel;
-      MaterialButton btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Looks up every required view in turn; the first missing one is reported and
+    // NullPointerException is thrown. Order is alphabetical by id name, so btn_cancel is checked
+    // first.
+    MaterialButton btnCancel = requireChild(rootView, R.id.btn_cancel);
+    MaterialButton btnConfirm = requireChild(rootView, R.id.btn_confirm);
+    // The two pickers are looked up the same way as the buttons. A missing one is reported by its
+    // own id name, for example hour_picker.
+    NumberPicker hourPicker = requireChild(rootView, R.id.hour_picker);
+    NumberPicker minutePicker = requireChild(rootView, R.id.minute_picker);
+    MaterialTextView tvTime = requireChild(rootView, R.id.tv_time);
 
-      id = R.id.btn_confirm;
-      MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Reached only when all five lookups succeed. The cast throws ClassCastException if rootView
+    // is not a NestedScrollView.
+    return new ClockDialogBinding((NestedScrollView) rootView, btnCancel, btnConfirm, hourPicker,
+        minutePicker, tvTime);
+  }
 
-      // The two pickers are looked up the same way as the buttons. A missing one is reported by
-      // its own id name, for example hour_picker.
-      id = R.id.hour_picker;
-      NumberPicker hourPicker = ViewBindings.findChildViewById(rootView, id);
-      if (hourPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.minute_picker;
-      NumberPicker minutePicker = ViewBindings.findChildViewById(rootView, id);
-      if (minutePicker == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      MaterialTextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed. The cast throws ClassCastException if rootView
-      // is not a NestedScrollView.
-      return new ClockDialogBinding((NestedScrollView) rootView, btnCancel, btnConfirm, hourPicker,
-          minutePicker, tvTime);
+  /**
+   * Returns the child of rootView with the given id. If it is missing, the id is turned back into
+   * a resource name so that the logged text and the exception text both name the view, and a
+   * NullPointerException is thrown.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      ErrorLogger.log(MISSING_VIEW_MESSAGE.concat(missingId));
+      throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
     }
-    // The numeric id is turned back into a resource name so that the logged text and the exception
-    // text both name the view.
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorLogger.log("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
